The helper keeps one prepared check and one running check for all trade pages, and clear() and reset() drop them no matter which page they belong to. A page that closes late can therefore wipe what the next page has just prepared, and a page that runs the prepared check may run another page's. Let a page act on its own check only: forget it, ask whether the prepared one is its own, and run it only in that case, learning whether it ran. Existing calls must keep behaving as they do today.

The helper holds the prepared check in three fields, pendingActivity, pendingCallback and pendingArgs, and prepare overwrites all three each time. So there is room for exactly one prepared check, and whichever page prepares last owns it. The fields do record the owner, since pendingCallback is the page that will receive the outcome, but clear() never looks at it. It sets all three to null and then calls reset(), which passes straight on to the manager. Nothing in either method asks who is calling.

That matters because pages overlap. When one trade page opens another, the old page's teardown can easily come after the new page's setup. Say page A prepares code "600001", then page B opens and prepares "600002", and only then does A close and call clear(). Today pendingArgs becomes null and the manager is reset, so B's later check("1") has no arguments left to run. The reverse is awkward too: if A skips clear() to be safe, the helper goes on holding A's activity until someone else prepares or clears.

The same gap exists on the running side. If B prepares while A is still in the foreground and A calls check(from), the arguments that run are B's, and the outcome goes to B's callback. A has no means of finding out beforehand, because nothing tells a page whether the prepared check is its own.

I want the owner to be part of the request. A page passes its callback, and the helper acts only if that callback owns the thing in question. For the prepared check the test is that pendingArgs is set and pendingCallback is the same object. For the running check the helper already has isCallback, which asks the manager, and pages know the idea: ThreeTradeEntrustNew already tests helper.isCurrentCallback(this). So reset(callback) only needs that question in front of the plain reset().

The two ownerships have to be tested separately. A's check may be running while B's is prepared, and then clear(a) should reset the running one and leave B's arguments alone. In the opposite case, where A prepared and B is running, it should drop A's arguments and let B go on. A single combined condition would get one of these wrong. With the example above, clear(a) finds pendingCallback is B and keeps "600002"; a following check(a, "1") returns false and starts nothing, while check(b, "1") runs B's arguments and returns true.

I considered making clear() itself careful, but it has no argument to judge by, and present callers may rely on it wiping everything. It therefore keeps its effect, and its comment now says that it does not mind whose check it is. Keeping one prepared check per callback in a map would also avoid the collision, but check(from) carries no callback, so it could no longer tell which one to run, and forgotten pages would pile up with their activities. One slot with a known owner is enough, and the comment on prepare should say that a later page takes the slot.

The boolean from the new check is there because a refusal would otherwise be silent: a page that lost the slot can prepare again and retry. The true result means only that the prepared check was handed on, not that the investor passed; that still arrives through the callback. Running does not empty the slot, so isPrepared stays true afterwards until clear or another prepare, which lets a page repeat its check as it can now. Clearing the three fields moves into one private method, so both forms of clear forget the same things.

A test should prepare for two callbacks in turn and pin that the first is no longer the owner, that clear with the first leaves the second's check runnable, and that clear with the second empties the slot. It should also pin that clear() still drops everything. How long the manager regards a callback as current after its check ends still has to be checked; if it does so for a while, reset(callback) merely resets a finished check of that same page, which is probably harmless.

@@ -137,6 +137,13 @@
     /** Forgets the previous check. */
     public void reset() {
         manager().reset();
+    }
+
+    /** Forgets the previous check if it is the callback's own; another page's goes on. */
+    public void reset(SuitabilityCallback callback) {
+        if (isCallback(callback)) {
+            reset();
+        }
     }
 
     /**
@@ -240,7 +247,10 @@
     private SuitabilityCallback pendingCallback;
     private String[] pendingArgs;
 
-    /** Keeps the check's arguments; check(from) runs it. */
+    /**
+     * Keeps the check's arguments; check(from) runs it. Only one check is kept: the next page to
+     * prepare takes its place.
+     */
     public void prepare(Activity activity, SuitabilityCallback callback, String code, String exchange, String account,
                         String type, String subType, String channel) {
         pendingActivity = activity;
@@ -248,6 +258,11 @@
         pendingArgs = new String[]{code, exchange, account, type, subType, channel};
     }
 
+    /** The prepared check is the callback's own. */
+    public boolean isPrepared(SuitabilityCallback callback) {
+        return pendingArgs != null && pendingCallback == callback;
+    }
+
     public void startCheck(String from) {
         check(from);
     }
@@ -261,11 +276,32 @@
         setCheckMessage(from);
     }
 
-    /** Forgets the prepared check and the running one. */
+    /** Runs the prepared check only if it is the callback's own; false when it is not. */
+    public boolean check(SuitabilityCallback callback, String from) {
+        if (!isPrepared(callback)) {
+            return false;
+        }
+        check(from);
+        return true;
+    }
+
+    /** Forgets the prepared check and the running one, whichever page they belong to. */
     public void clear() {
+        forgetPrepared();
+        reset();
+    }
+
+    /** For a page that closes: forgets its own prepared and running check, not another page's. */
+    public void clear(SuitabilityCallback callback) {
+        if (isPrepared(callback)) {
+            forgetPrepared();
+        }
+        reset(callback);
+    }
+
+    private void forgetPrepared() {
         pendingActivity = null;
         pendingCallback = null;
         pendingArgs = null;
-        reset();
     }
 }
